The chapter download tests check the happy path of each operation, but several ways these operations could go wrong would slip through. Resuming a paused task through the info lookup never checks that no second task appeared. A restart is exercised only once. Nothing covers two chapters of the same manga side by side. The read-flag test only looks at the row that was marked, so marking every chapter read would pass. Read-status copying is never tried with an empty source or a target that appears twice. The suite should pin all of these behaviours down.

The test class drives the chapter downloader against the stub server in three cases. The first builds chapter info for a new task, then for a finished one, then for a paused one. The second restarts a paused task through `downloadChapter`. The third marks a chapter read, reads it back through the manga cursor, and checks `syncReadStatus` once. Each case checks what the operation should do. Few check what it should leave alone, and that is where the gaps are.

In the first test, the paused branch sets status 193 on the task and looks up the chapter again. It then asserts that the id matches and that the urls are the stored paths, and awaits the task. It never checks `dao.countTasks()`. A resume could insert a fresh row that copies the old id's paths and still report the old id, and the test would pass. The restart test already guards against this with `assertEquals(1, dao.countTasks())`, so the resume path should carry the same guard. It should also check that `getLatestTaskForChapter(1001)` still names the original task. After the resumed task finishes, a lookup with the "downloaded" flags should again report it as downloaded with three files, just as the second lookup did before the pause. Right now nothing shows that a resumed task ends up in the same state as one that ran straight through.

The restart test pauses and restarts exactly once. A restart swaps the stored paths for the primary-host urls, so a second restart goes down a path the first never took: the stored paths already equal `getPageUrls`. I want a second pause and `downloadChapter` call on the same id. That call should give the same id, the same `getDirName()`, the same url list and a task count still at 1. The folder should still hold three files afterwards. The file count is the important part. If only a second restart wrote pages next to the old ones instead of over them, the present test could not notice. After two restarts the folder would hold more than three.

Every case downloads a single chapter, 1001. So nothing shows that tasks are keyed by chapter. A lookup for a second chapter of manga 101 could wrongly pick up 1001's task. I want a new case that opens tasks for 1001 and then 1002. The two ids must differ, the count must be 2, and `getLatestTaskForChapter` must give each chapter its own task. Then I pause only the first task. A lookup for 1002 with the downloaded flags should still report its own finished task. A lookup for 1001 should resume under the first id without adding a third task. I choose 1002 because the read-flag test already shows it is a chapter of manga 101 in the stub data. The stub server probably serves page urls for every chapter it lists, though that still has to be checked. I pass the same flags the restart test uses for its first lookup. I do not assert which host the urls come from, because the first test only pins that with a different first flag.

I considered putting this into the first test, since it already walks the lifecycle. But that test is already long, and a failure there would not point at per-chapter keying. A separate test with its own name reads better and keeps each case about one thing.

The read-flag test marks 1002 and checks position 1 of the cursor for its id and read flag. Suppose `markChapterRead` ignored its argument and marked every chapter of the manga read. Position 1 would still be 1002 and read, and the test would pass. So I want to check the other two rows too. Before marking anything, all three rows should be unread. After marking, positions 0 and 2 should hold a chapter other than 1002 and be unread. I also call `markChapterRead(1002)` twice, so the cursor must still have three rows with only the middle one read. Marking a chapter a second time should be harmless, and this pins that down.

Take the present lines with a `markChapterRead` that sets every row read. The cursor count is 3, position 1 has id 1002 and `isRead()` true, and the test passes. Under the new lines, the check before marking still passes. But position 0 then reports `isRead()` true, and `assertFalse` fails. So the new checks catch exactly the fault the present ones miss.

For the cursors, I open one before marking and close it after the loop, and I close the main cursor once its rows have been read. The test otherwise leaves them open, which Robolectric tolerates but a real database would complain about. The loop over positions 0 and 2 uses `assertNotEquals` from the static `Assert.*` import already in place. `getId()` is already compared with an int literal, so comparing it with 1002 that way compiles whether it returns int or long. The existing await of the 1001 task stays where it is, between the cursor checks and the JSON-built chapters. That way no task runs on into the next test's reset.

The `syncReadStatus` check covers one read match, one target with no match and one source with no target. Two edges are missing. With an empty source, no target may change. The file's `chapter(int)` helper builds a chapter from JSON with only an id, so that chapter starts unread. If an empty source left a fresh chapter 9 read, the copy would be doing something other than matching by id. The second edge is a target list holding the same id twice. Both entries should be marked read, which shows the copy visits every target and does not stop at the first match. For the empty source I use `Collections.<MangaChapter>emptyList()`, which needs an import of `java.util.Collections` next to the existing `Arrays` and `List` imports. The explicit type argument keeps the call unambiguous whatever the declared parameter type is, as long as it accepts a list of chapters as it does today.

For example, take a read source chapter 12 and targets [12, 12]. The present test never tries this input. The new lines expect both targets to report `isRead()` true. With an empty source and target [9], the new lines expect the target to stay unread. These are the only new expectations on `syncReadStatus`. The existing ones, chapter 9 marked and chapter 12 left unread, stay as they are.

The header comment lists what the tests check, so I extend that list to name the per-chapter task check. None of the existing assertions are loosened or dropped. All new downloader, DAO and chapter calls are to methods the file already uses in the same form: `getChapterDownloadInfo`, `downloadChapter`, `getPageUrls`, `updateStatus`, `countTasks`, `getLatestTaskForChapter(...).taskId`, `FileUtils.listFilePaths`, `markChapterRead`, `queryChaptersByManga`, `syncReadStatus` and the `MangaChapter` cursor and JSON builders. Every task started in a new or extended test is awaited before the test ends, as the existing tests already do.

@@ -1,7 +1,8 @@
 /*
  * Drives ChapterDownloader against the stub server for manga data and page urls. It checks how
  * chapter info is built for new, finished and paused tasks, how a paused task restarts under its
- * own id, and how read flags are stored and copied between chapter lists. setUp resets singletons
+ * own id, how separate chapters of one manga keep separate tasks, and how read flags are stored
+ * and copied between chapter lists. setUp resets singletons
  * and opens DownloadManagerTest's gate, which stops the download manager and drains its
  * semaphores. It then starts the stub server and takes the downloader and task DAO. Tests wait for
  * queued tasks through DownloadManagerTest.await.
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import testsupport.TestEnv;
@@ -75,6 +77,15 @@
         // The resumed task's urls are the paths stored for it in the DAO, not a fresh url list.
         assertEquals(dao.getTaskFilePaths(taskId), info.getUrls());
         assertEquals(200, await(taskId));
+        // Resuming reuses the stored task, so the DAO still holds exactly one task and it is still
+        // the latest one for the chapter.
+        assertEquals(1, dao.countTasks());
+        assertEquals(taskId, dao.getLatestTaskForChapter(1001).taskId);
+        // Once the resumed task finishes it is reported as downloaded again, with its three files.
+        info = downloader.getChapterDownloadInfo(4, 101, 1001, false, 3, true, false);
+        assertTrue(info.isDownloaded());
+        assertEquals(taskId, info.getTaskId());
+        assertEquals(3, info.getFiles().size());
     }
 
     @Test
@@ -95,6 +106,43 @@
         assertEquals(1, dao.countTasks());
         // Three files in the task's folder show that every page was written to disk.
         assertEquals(3, FileUtils.listFilePaths(new java.io.File(info.getDirName())).size());
+
+        // A second pause and restart works in place as well: same id, same folder, one task, and
+        // the pages are written over the same three files rather than next to them.
+        dao.updateStatus(193, new long[]{taskId});
+        ChapterDownloadInfo again = downloader.downloadChapter(taskId, 4, 101, 1001, 3);
+        assertEquals(taskId, again.getTaskId());
+        assertEquals(info.getDirName(), again.getDirName());
+        assertEquals(downloader.getPageUrls(1001, 4), again.getUrls());
+        assertEquals(200, await(taskId));
+        assertEquals(1, dao.countTasks());
+        assertEquals(3, FileUtils.listFilePaths(new java.io.File(again.getDirName())).size());
+    }
+
+    @Test
+    public void eachChapterGetsItsOwnTask() throws Exception {
+        long first = downloader.getChapterDownloadInfo(4, 101, 1001, false, 3, false, false).getTaskId();
+        assertEquals(200, await(first));
+
+        // A second chapter of the same manga starts a task of its own instead of reusing the first.
+        ChapterDownloadInfo info = downloader.getChapterDownloadInfo(4, 101, 1002, false, 3, false, false);
+        long second = info.getTaskId();
+        assertNotEquals(first, second);
+        assertEquals(200, await(second));
+        assertEquals(2, dao.countTasks());
+        assertEquals(first, dao.getLatestTaskForChapter(1001).taskId);
+        assertEquals(second, dao.getLatestTaskForChapter(1002).taskId);
+
+        // Pausing the first task leaves the second one downloaded, and resuming the first keeps
+        // its id without adding a third task.
+        dao.updateStatus(193, new long[]{first});
+        info = downloader.getChapterDownloadInfo(4, 101, 1002, false, 3, true, false);
+        assertTrue(info.isDownloaded());
+        assertEquals(second, info.getTaskId());
+        info = downloader.getChapterDownloadInfo(4, 101, 1001, false, 3, false, false);
+        assertEquals(first, info.getTaskId());
+        assertEquals(200, await(first));
+        assertEquals(2, dao.countTasks());
     }
 
     @Test
@@ -102,6 +150,16 @@
         downloader.getChapterDownloadInfo(4, 101, 1001, false, 3, false, false);
         // Only chapter 1002 is marked read. The cursor for manga 101 has it at position 1, between
         // the other two chapters.
+        // Before anything is marked, none of the three chapters is read.
+        Cursor before = downloader.queryChaptersByManga(101, false, true);
+        assertEquals(3, before.getCount());
+        for (int i = 0; i < before.getCount(); i++) {
+            before.moveToPosition(i);
+            assertFalse(new MangaChapter().fromCursor(before).isRead());
+        }
+        before.close();
+        downloader.markChapterRead(1002);
+        // Marking the same chapter a second time leaves it read and adds no rows.
         downloader.markChapterRead(1002);
         Cursor cursor = downloader.queryChaptersByManga(101, false, true);
         assertEquals(3, cursor.getCount());
@@ -109,6 +167,14 @@
         MangaChapter second = new MangaChapter().fromCursor(cursor);
         assertEquals(1002, second.getId());
         assertTrue(second.isRead());
+        // The chapters on either side of it stay unread.
+        for (int i : new int[]{0, 2}) {
+            cursor.moveToPosition(i);
+            MangaChapter neighbour = new MangaChapter().fromCursor(cursor);
+            assertNotEquals(1002, neighbour.getId());
+            assertFalse(neighbour.isRead());
+        }
+        cursor.close();
         // The task started at the top of this test is awaited so it does not keep running into the
         // next test's reset.
         await(dao.getLatestTaskForChapter(1001).taskId);
@@ -121,6 +187,17 @@
         downloader.syncReadStatus(Arrays.asList(chapter(7), read), target);
         assertTrue(unread.isRead());
         assertFalse(other.isRead());
+
+        // An empty source changes nothing, and a target listed twice under the same id is marked
+        // read in both places.
+        MangaChapter untouched = chapter(9);
+        downloader.syncReadStatus(Collections.<MangaChapter>emptyList(), Arrays.asList(untouched));
+        assertFalse(untouched.isRead());
+        MangaChapter readTwelve = chapter(12), firstTwelve = chapter(12), secondTwelve = chapter(12);
+        readTwelve.setRead(true);
+        downloader.syncReadStatus(Arrays.asList(readTwelve), Arrays.asList(firstTwelve, secondTwelve));
+        assertTrue(firstTwelve.isRead());
+        assertTrue(secondTwelve.isRead());
     }
 
     static MangaChapter chapter(int id) throws Exception {
